The selection dialog shows every element it is given, and the only way to find one is to scroll and read. With a long list that is slow. Users should be able to type part of an element's displayed text above the list and see only the elements that contain it, ignoring case. While something is typed, a matching element should always be selected, so that Enter accepts it. If nothing matches, OK should be unavailable. The list should stay reachable from the keyboard with the down arrow. With nothing typed, all elements appear and OK works as it does today.

The dialog area today consists of two things placed one after the other in createDialogArea: the message area and then the list from createListArea. The list viewer gets its label provider and then its input, which is the whole content list, and nothing stands between the two that could narrow what is shown. Whatever a caller supplies is what the user has to scroll through, with no help beyond what the native list widget offers.

The need follows from that. A picker for three elements is fine as it stands, but one for eighty is a wall of rows, and the user usually knows part of the name already. A text field between the message and the list is the natural place for that knowledge, because the area is already built from top to bottom and the field only has to be created between the two existing calls.

For the narrowing itself I use a ViewerFilter on the existing viewer. The obvious alternative is to compute a shorter list on each keystroke and pass it to setInput again. That would make the viewer's input differ from the content field, and replacing the input is a heavier operation than asking the viewer to refresh. With a filter the input remains the caller's list, order is kept, and the content provider needs no change at all.

The text to match against has to be what the user sees, not the element's toString. The constructor takes an IBaseLabelProvider, which has no getText, so I check for ILabelProvider and ask it for the label. A list viewer probably insists on that type anyway, but the declared type does not promise it, so String.valueOf of the element serves as the fallback. A label provider that returns null for an element simply gives no match while something is typed.

Matching is a case-insensitive substring test. I considered a prefix test, but labels often begin with a common word, and a prefix test would then be useless on exactly the lists where filtering matters. Both the typed text and the label are lowered with Locale.ROOT, so that the result does not depend on the machine's default locale; under a Turkish default, for instance, a capital I and a small i would otherwise fail to meet. The typed text is trimmed, so a stray space does not empty the list, while a space inside the text still counts.

Selection is the part that needs care. Suppose the user has picked a row and then types something that hides it. The refresh drops that selection, and pressing OK would then accept nothing even though matching rows are on screen. So after each refresh, if something is typed and nothing is selected, I select the first visible element. If the earlier pick still matches, it stays selected, since the viewer keeps its selection across a refresh and I only step in when it is empty.

This also makes the keyboard path short. The field is a single-line Text, so Enter should go to the dialog's default button, which is OK. Typing a few letters and pressing Enter then picks the first match. I avoid the search style for the field, because its handling of Enter varies more between platforms and I would have to verify it on each of them.

When nothing matches there is nothing to select, and accepting would close the dialog without a choice the user ever made. I therefore disable OK in that state and enable it again as soon as there is a match or the field is cleared. With an empty field I deliberately leave OK enabled whatever the selection is, because that is how the dialog behaves now and callers may depend on being able to press it. The button is looked up only when the text changes, and by then the button bar exists.

The new field probably takes the initial focus, being the first control in the area that accepts it. That is what someone who wants to type expects, but it costs a user who opened the dialog and went straight for the arrow keys. To make up for it, the down arrow in the field moves the focus to the list and is not processed further by the field. From there the arrows work on the list as usual.

Take the labels File, HTTP and Transform, in that order. Today all three rows are shown, and none of the code around the viewer reacts to typing with a filter. With the new lines, typing "HT" gives the pattern "ht"; only "http" contains it, so the list shrinks to HTTP, the row is selected, and OK returns it. Typing "f" leaves File and Transform, and with nothing chosen beforehand File becomes the selection. Had Transform been selected first, it would stay selected, because it contains an f too.

With the same three labels, typing "xyz" hides every row. getElementAt(0) then yields null, so no selection is attempted, and OK is disabled. Deleting the text makes the pattern empty, every row passes, and OK comes back, although the selection remains empty because I select automatically only while something is typed. An empty content list behaves the same way: OK is available until the user types.

The pattern is kept in a field that both the listener and the filter reach. It is reset when the filter area is created rather than in the constructor. If the same dialog instance is opened a second time, its text field is new and empty, and a pattern left from the first round would otherwise hide rows for no visible reason. Since the filter area is created before the list, the pattern is always set by the time the viewer first asks the filter about an element.

Two comments have to follow. The one in createDialogArea speaks only of the message and the list, so it should describe all three parts in their order. The class comment should mention the filtering, including the rule about OK, since that is the one effect a caller could notice beyond the extra field. The public methods and the constructor keep their signatures, so existing callers compile and gain the field without doing anything.

A test should open the dialog with a few labels of mixed case and pin down four things: that lower-case input finds an upper-case label, that a selected row survives text it matches and gives way to the first match otherwise, that OK goes off when nothing matches and returns when the field is cleared, and that a reopened dialog shows all rows. The focus move on the down arrow deserves a manual check on each platform, because focus handling is hard to trust in an automated run.

@@ -4,22 +4,36 @@
  * dialog area is created, because `createListArea` reads both at that point to size the list and
  * set its tooltip. When OK is pressed, `computeResult` stores the selected element as a
  * one-element result.
+ *
+ * A field above the list narrows it to the elements whose label contains the typed text, ignoring
+ * case. While text is typed, a matching element is kept selected, and OK is disabled if there is
+ * none.
  */
 package org.mule.tooling.ui.widgets;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 public class SelectionListDialog extends SelectionStatusDialog
@@ -28,6 +42,10 @@
     private IBaseLabelProvider labelProvider;
     private String tooltip;
     /**
+     * The typed text, trimmed and in lower case. Empty when every element is shown.
+     */
+    private String filterPattern;
+    /**
      * Starts as an empty list so the list area can be built even if `setElements` is never called.
      */
     private List<?> content;
@@ -45,11 +63,64 @@
     @Override
     protected Control createDialogArea(Composite parent)
     {
-        // The message area is created before the list, so it appears above it.
+        // Created in the order they appear, top to bottom: message, filter field, list.
         Composite contents = (Composite) super.createDialogArea(parent);
         createMessageArea(contents);
+        createFilterArea(contents);
         this.possibilities = createListArea(contents);
         return parent;
+    }
+
+    private void createFilterArea(Composite contents)
+    {
+        // The field starts empty each time the dialog is opened, so the pattern does too.
+        this.filterPattern = "";
+        final Text filterText = new Text(contents, SWT.SINGLE | SWT.BORDER);
+        filterText.setMessage("Type to filter the list");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                applyFilter(filterText.getText());
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.ARROW_DOWN)
+                {
+                    possibilities.getControl().setFocus();
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    private void applyFilter(String typed)
+    {
+        this.filterPattern = typed.trim().toLowerCase(Locale.ROOT);
+        possibilities.refresh();
+        // The selected element may have been filtered out. The first match takes its place.
+        if (!filterPattern.isEmpty() && possibilities.getSelection().isEmpty())
+        {
+            Object firstMatch = possibilities.getElementAt(0);
+            if (firstMatch != null)
+                possibilities.setSelection(new StructuredSelection(firstMatch), true);
+        }
+        boolean canAccept = filterPattern.isEmpty() || !possibilities.getSelection().isEmpty();
+        getButton(IDialogConstants.OK_ID).setEnabled(canAccept);
+    }
+
+    private boolean matchesFilter(Object element)
+    {
+        if (filterPattern.isEmpty())
+            return true;
+        String label = labelProvider instanceof ILabelProvider ? ((ILabelProvider) labelProvider).getText(element) : String.valueOf(element);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filterPattern);
     }
 
     private ListViewer createListArea(Composite contents)
@@ -92,6 +163,14 @@
             }
         });
         possibilities.setLabelProvider(labelProvider);
+        possibilities.addFilter(new ViewerFilter()
+        {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element)
+            {
+                return matchesFilter(element);
+            }
+        });
         possibilities.setInput(content);
         return possibilities;
     }
